The share sheet puts every platform in a single horizontal row, and each column gets an equal share of the width. With four platforms that works. With five or more, the icons and labels are squeezed into ever narrower columns, and long labels crowd each other. At least one caller already passes more than four platforms. The sheet should wrap platforms onto further rows with a fixed maximum per row, four by default, and let callers choose another count. Columns must stay aligned across rows. Sheets whose platforms fit in one row should look as they do today.

Today `onCreateContent` inflates the sheet layout, binds it, and walks `items` with a for-each loop. For each platform it calls `viewItems.addView(createItemView(context, platform))`. Each item view is a vertical `LinearLayout` with width 0, height wrap content and weight 1.0. So every column takes an equal share of whatever width `viewItems` has. The header comment calls that container horizontal. All platforms therefore end up side by side in one row, however many there are.

That is the weakness. The width of a column is the row width divided by the number of platforms. Four platforms each get a quarter. Five get a fifth, six get a sixth, and so on. The icon keeps its drawable size while its column shrinks, and the 12sp label below it has less room. At least one place in the program builds the dialog with WEIXIN, TIMELINE, QQ and QZONE followed by further platforms, so the crowded case happens in practice. The fix is to cap the number of columns per row and let the rest wrap.

I want the container to hold rows instead of item views. In `onCreateContent` I set `viewItems` to vertical orientation explicitly, so the layout file's orientation no longer matters. Then I build horizontal row `LinearLayout`s on the fly. Whenever the running index is a multiple of the column count, I start a new row and add it to `viewItems`. Each platform's view goes into the current row. The item views keep their width 0 and weight 1.0 parameters, so inside a row they still share the width equally. I keep the for-each loop with a separate index counter rather than switching to `items.get(i)`. That way the list is iterated exactly as before, whatever `List` implementation a caller passes.

One alternative would be a grid widget such as `GridLayout` or `GridView`. That would mean a different view type bound to `R.id.view_items`, which lives in a layout file I would rather not restructure. It would also pull in weight handling or an adapter that this small dialog does not need. Nested `LinearLayout`s reuse exactly the sizing rules `createItemView` already relies on, so they are the smaller and safer step. Another option is to keep one row and make it horizontally scrollable. That hides platforms off-screen, which is worse for a share sheet than a second row.

Alignment needs care. If the last row simply held its leftover platforms with weight 1.0, a single fifth platform would stretch across the whole width and sit in the middle, out of line with the four columns above it. So, when the platforms wrap, I pad the last row with empty spacer views. Each spacer has the same width 0, height wrap content and weight 1.0 as a platform column. The number of spacers is the column count minus `count % columnCount`, and only when that remainder is non-zero. An empty `View` with wrap-content height measures to the full height its row is offered, so it takes up vertical space as well as horizontal space.

I pad only when the list really wraps, that is, when the number of items exceeds the column count. When everything fits in one row, I add no spacers. Three platforms then still get a third of the width each, exactly as today, instead of shrinking to a quarter with an empty slot on the right. This is what keeps existing small sheets visually unchanged.

Rows after the first need some breathing room, or the label of one row touches the icon of the next. The row factory gives every row after index 0 a top margin of 20dp, converted with `DensityUtil.dpToPxInt`, the same helper the label padding already uses. Each row is match parent wide and wrap content tall, written with the file's usual -1 and -2 literals and a comment naming them. The layout parameters are `LinearLayout.LayoutParams`, matching the `LinearLayout` that `viewItems` is bound to.

The column count needs to come from somewhere. I add a public `DEFAULT_COLUMN_COUNT` of 4 and a second constructor that takes the count between the items and the listener. The existing three-argument constructor delegates to it with the default, so `new ShareDialog(activity, Arrays.asList(...), listener)` still compiles. It now wraps after four platforms, which is the intended difference. The new constructor rejects a count below 1 with an `IllegalArgumentException` that states the value. A count of 0 would otherwise divide by zero in the modulo, and a negative count means nothing sensible. The check has to come after `super(activity)`, since Java requires the super call first. That is harmless because nothing is shown yet at that point.

Here is an example with five platforms under the default. At present the sheet shows one row of five columns, each a fifth of the width. With the new lines, index 0 starts row 0 and takes the first four platforms, each a quarter of the width. Index 4 starts row 1 with a 20dp top margin. Since five exceeds four and 5 % 4 is 1, three spacers follow the fifth platform. It sits in the leftmost quarter, directly under the first platform.

A second example is three platforms. Today and afterwards alike, there is one row of three columns, each a third of the width. No second row is created, and because three does not exceed four, no spacers are added. With eight platforms there are two full rows and 8 % 4 is 0, so no spacers. With a column count of 1, every platform gets its own full-width row. The remainder is always 0, so there are no spacers either.

An empty list creates no rows at all. The loop body never runs, `row` stays null, and the padding step is skipped both because nothing wraps and because it checks that a row exists. That matches today's empty container. The click handling is untouched. Each icon still carries its platform as a tag and reports it with the activity before dismissing. The statement that the list is read only once in `onCreateContent` stays true, because rows and spacers are built there too.

Comments have to follow. The file header now describes rows of at most a fixed number of columns, four unless the caller chooses otherwise, stacked in a vertical container, with the last row padded when the platforms wrap. The comment in `createItemView` about width 0 and weight 1.0 now speaks of sharing "their row". Its example becomes four platforms in one row each taking a quarter. The new factory methods get short doc comments explaining the margin and the spacer's purpose.

The remaining parts stay as they are: the root `FrameLayout`, the bottom gravity and full-width window attributes, the dim amount, the title view and `show()`. The dialog still anchors to the bottom of the screen and simply grows taller when a second row appears, since both the content and the window wrap their height.

As for tests, the existing activity test only checks that the latest dialog is a `ShareDialog`, and that still holds. A Robolectric test should show a dialog with five platforms and assert that `viewItems` has two children. The first row should have four children and the second should have four, one platform plus three spacers. The same test with three platforms should give one row with three children. Another test should check that the four-argument constructor rejects 0 with `IllegalArgumentException`. Finally, tapping an icon in the second row should still report the right platform to the listener.

@@ -1,8 +1,11 @@
 /*
  * A share sheet anchored to the bottom of the screen. It shows one column for each Platform in the
- * given list, each an icon above its label, inside a horizontal container. Tapping an icon reports
- * the owning activity and that platform to the ShareListener, then dismisses the sheet. The list
- * is read once in onCreateContent, so changes made to it after that do not appear.
+ * given list, each an icon above its label. The columns are laid out in rows of at most a fixed
+ * number of columns (four unless the caller chooses another count), stacked inside a vertical
+ * container; when the platforms wrap, the last row is padded with empty columns so its platforms
+ * line up under the rows above. Tapping an icon reports the owning activity and that platform to
+ * the ShareListener, then dismisses the sheet. The list is read once in onCreateContent, so
+ * changes made to it after that do not appear.
  */
 package com.fenvelin.user.dialog;
 
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
+	/**
+	 * Number of columns per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Vertical gap, in dp, between two rows of platforms.
+	 */
+	private static final float ROW_SPACING_DP = 20.0F;
+
 	@Bind(R.id.text_title)
 	TextView textTitle;
 
@@ -42,13 +55,29 @@
 	Activity activity;
 	final List<Platform> items;
 	final ShareListener listener;
+	final int columnCount;
 	View contentView;
 
 	public ShareDialog(Activity activity, List<Platform> items, ShareListener listener) {
+		this(activity, items, DEFAULT_COLUMN_COUNT, listener);
+	}
+
+	/**
+	 * Creates a sheet that places at most columnCount platforms in each row and wraps the rest
+	 * onto further rows.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public ShareDialog(Activity activity, List<Platform> items, int columnCount, ShareListener listener) {
 		super(activity);
+
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 
 		this.activity = activity;
 		this.items = items;
+		this.columnCount = columnCount;
 		this.listener = listener;
 	}
 
@@ -79,8 +108,8 @@
 
 		LinearLayout line = new LinearLayout(context);
 		line.setOrientation(LinearLayout.VERTICAL);
-		// Width 0 with weight 1.0 and height -2 (wrap content) share the row equally; for example,
-		// four platforms each get a quarter of the width.
+		// Width 0 with weight 1.0 and height -2 (wrap content) share their row equally; for example,
+		// four platforms in one row each get a quarter of the width.
 		line.setLayoutParams(new LinearLayout.LayoutParams(0, - 2, 1.0F));
 		line.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -112,6 +141,32 @@
 		return line;
 	}
 
+	/**
+	 * Creates one horizontal row. Every row but the first gets a top margin so the rows do not
+	 * touch.
+	 */
+	LinearLayout createRowView(Context context, int rowIndex) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// -1 (match parent) wide and -2 (wrap content) tall, so the columns split the full width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(- 1, - 2);
+		if (rowIndex > 0) {
+			params.topMargin = DensityUtil.dpToPxInt(ROW_SPACING_DP);
+		}
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/**
+	 * Creates an empty column with the same weight as a platform column. It fills the unused
+	 * cells of the last row so its platforms stay under the columns of the rows above.
+	 */
+	View createSpacerView(Context context) {
+		View spacer = new View(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, - 2, 1.0F));
+		return spacer;
+	}
+
 	@Override
 	public ViewGroup createRootView(Context context) {
 		return new FrameLayout(context);
@@ -122,8 +177,30 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_share, root, false);
 		ButterKnife.bind(this, contentView);
 
+		// The container stacks rows vertically; each row lays its platforms out side by side.
+		viewItems.setOrientation(LinearLayout.VERTICAL);
+
+		int count = items.size();
+		int index = 0;
+		LinearLayout row = null;
 		for (Platform platform : items) {
-			viewItems.addView(createItemView(context, platform));
+			if (index % columnCount == 0) {
+				row = createRowView(context, index / columnCount);
+				viewItems.addView(row);
+			}
+
+			row.addView(createItemView(context, platform));
+			index++;
+		}
+
+		// A single row lets its columns share the whole width. Only when the platforms wrap is the
+		// last row padded, so that its columns line up with the rows above.
+		boolean wraps = count > columnCount;
+		int filled = count % columnCount;
+		if (wraps && row != null && filled > 0) {
+			for (int i = filled; i < columnCount; i++) {
+				row.addView(createSpacerView(context));
+			}
 		}
 
 		// -1 (match parent) wide and -2 (wrap content) tall, placed at the bottom of the root.
